When deposits and coupons are selected on the order confirmation list, the payment summary never says how much they save in total: the total-coupon views are hidden on every bind. Let a screen opt in to showing that saving when the pay amount is calculated from selected discounts, with nothing shown when nothing is saved. Screens that do not opt in, and the detail mode, must look as they do today.

In modes 1 and 3, the cell applies the selected rules, sets both `tv_total_coupon_amount` and `tv_total_coupon` to `View.GONE`, and then reads `payAmount` from `selection`. The row has views for a total saving, but no caller can get them shown. The user sees the pay amount and has to work out the difference from the order amount. Both figures needed for that difference are at hand during the bind, so what is missing is only a way to ask for it.

I make this a mutable property that defaults to false, next to `amountCallback`, which is also optional and configured after construction. `HLYOrderConfirmActivity` builds the cell from a total and a listener, and a property leaves that constructor call as it is. I limit the option to modes 1 and 3, because there the pay amount comes from `selection`. The other modes show the order's `realAmount`, which probably comes from the server and may reflect more than coupons, so calling that difference a coupon total could mislead. The file header says that both paths hide these views, so that sentence has to change too.

For the figure itself, I subtract `payAmount` from `data.amount` instead of adding up the discounts of the individual rules. A rule carries a discount type as well as amounts, so a sum would have to repeat the calculator's interpretation of each type. The subtraction always agrees with the amount shown in `tv_summation_amount`. Take an order amount of 200.00 and a pay amount of 150.00. Today both total-coupon views are gone. With the option on, `tv_total_coupon_amount` shows 50.00 as rendered by `formatPrice`, and both views are visible. With the option off, both views remain gone.

If the order amount and the pay amount are both 200.00, the difference is zero and the views stay hidden even with the option on, since a zero saving is only noise. I test this with `signum()`, so 0 and 0.00 behave the same regardless of scale. A negative difference is hidden as well. The helper accepts a nullable order amount, and a null also leads to hidden views. Because the row's views can be rebound, the helper must set the visibility in both outcomes; otherwise a total from an earlier selection could remain after the user clears every coupon.

A test should bind in mode 1 with the option off and check that both views are gone, then bind with it on and a real saving, and check the text and visibility. It should then rebind the same holder with nothing saved and expect both views to be gone again. The value passed to `amountCallback` should be the same in all three binds for the same pay amount, because the helper only reads it. I still have to check that the label in `tv_total_coupon` has suitable text in the layout, since the cell sets only the amount.

@@ -4,7 +4,8 @@
  * CouponHandler bind the deposit and coupon sections. Each deposit or coupon handed back becomes a
  * CouponRule, and the rules are then applied to get the pay amount, which is shown and reported.
  * Any other mode only lists the discount details through CouponHandler and shows the order's
- * realAmount. Both paths hide the total-coupon views and show the order amount.
+ * realAmount. Both paths show the order amount. The total-coupon views stay hidden unless
+ * showTotalCoupon is set, which only affects modes 1 and 3.
  */
 package com.selvabex.hly.order
 
@@ -34,6 +35,31 @@
 
     fun setOnAmountChangedListener(callback: (BigDecimal) -> Unit) {
         amountCallback = callback
+    }
+
+    /**
+     * When true, modes 1 and 3 show how much the deposits and coupons take off the order amount.
+     * It is read on each bind, so a new value shows from the next bind on.
+     */
+    var showTotalCoupon: Boolean = false
+
+    /**
+     * Shows the order amount minus the pay amount, or hides the total-coupon views when
+     * showTotalCoupon is off or nothing is taken off.
+     */
+    private fun bindTotalCoupon(viewHolder: BaseRecyclerViewHolder, amount: BigDecimal?, payAmount: BigDecimal) {
+        val tvTotalCouponAmount = viewHolder.getView(IdRes.tv_total_coupon_amount) as TextView
+        val tvTotalCoupon = viewHolder.getView(IdRes.tv_total_coupon) as TextView
+        val totalCoupon = amount?.subtract(payAmount)
+        if (showTotalCoupon && totalCoupon != null && totalCoupon.signum() > 0) {
+            tvTotalCouponAmount.setText(formatPrice(totalCoupon))
+            tvTotalCouponAmount.visibility = View.VISIBLE
+            tvTotalCoupon.visibility = View.VISIBLE
+        } else {
+            // Rows are rebound, so a total from an earlier selection has to be hidden again.
+            tvTotalCouponAmount.visibility = View.GONE
+            tvTotalCoupon.visibility = View.GONE
+        }
     }
 
     /**
@@ -123,9 +149,8 @@
             // Must run after both sections have added their rules and before getPayAmount reads
             // the result.
             selection.applyCoupons()
-            (viewHolder.getView(IdRes.tv_total_coupon_amount) as TextView).visibility = View.GONE
-            (viewHolder.getView(IdRes.tv_total_coupon) as TextView).visibility = View.GONE
             val payAmount = selection.getPayAmount()
+            bindTotalCoupon(viewHolder, data.amount, payAmount)
             (viewHolder.getView(IdRes.tv_summation_amount) as TextView).setText(formatPrice(payAmount))
             if (amountCallback != null) {
                 amountCallback!!.invoke(payAmount)
